A keyword search on the marketing list only ever shows its first page. The ordinary list can be paged, but a search always asks for page 1, so matches beyond that page cannot be reached.

Let the screen load further pages of the search it is showing, with the same keywords, dates and ids, each reported under its real page number. It should be told when there is no search to continue. Loading the ordinary list or detaching the view ends the search. A late or repeated further page must never mix into other results. Existing search calls keep working unchanged.

The gap is in `searchMarketing`. It passes a literal 1 as the page to `service.getMarketingList` and a literal 1 again to `view.onGetData`. The ordinary `getMarketingList(page)` takes its page from the caller and reports the same number back. The service method already accepts a page next to the search criteria, so nothing on the service side has to change. What is missing is a way for the screen to ask for page 2 of a search.

The smallest fix would be a page parameter on `searchMarketing` that defaults to 1. I decide against it, because the screen would then have to keep the keywords, both dates and the ids of the submitted search. Its input fields may have been edited since then, and reading them again would fetch page 2 of a different query. It also gives the presenter no way to tell whether an arriving page still belongs to what is displayed.

Instead the presenter remembers the search. A private `MarketingSearch` holds the criteria and `loadedPage`, the last page that has arrived, starting at 0. `searchMarketing` creates one, stores it in `currentSearch` and requests page 1. A new `searchMoreMarketing` continues from there, and both go through one private function, so the request is written once. The signature of `searchMarketing` does not change, which matters because fragments in this program are written in Java and would not benefit from a Kotlin default argument without extra annotation.

Take a search for "tea" with ids 3 and 7. Under the present lines the service gets page 1 and the text [3, 7], the view gets `onGetData(1, ...)`, and no call leads any further. Under the new lines that first call sends and reports the same values. After it arrives `loadedPage` is 1, so `searchMoreMarketing` sends page 2 with "tea", the same dates and [3, 7], and the view gets `onGetData(2, ...)`. I store the ids as the converted text rather than as the list, so a caller that later modifies its list cannot alter the query between pages.

`loadedPage` advances only when a page arrives, not when it is requested. If the request for page 2 fails, the success block does not run, `loadedPage` stays 1, and the next attempt asks for page 2 again instead of skipping to page 3. I read the list out of the result before advancing, so a response without usable data does not count as loaded either. The counter moves before `onGetData` is called, so a view that asks for more from inside that callback gets the following page.

Overlapping calls need care. If the screen asks for more twice before page 2 arrives, both requests are for page 2, and appending both would duplicate rows. An in-flight flag would prevent this, but it would have to be reset on failure, and the calls here only supply a success block. Checking on arrival is simpler: a further page is accepted only if it equals `loadedPage + 1`. The first page 2 raises `loadedPage` to 2, the second then fails the comparison with 3 and is dropped.

The other hazard is a page that arrives too late. Page 2 for "tea" may come back after the user has searched for "coffee", and it must not be appended to those results. The same check therefore requires the search to be the current one. I compare by identity, because repeating an identical search also starts a fresh list. Page 1 is exempt from the check and is always delivered, which is what happens today.

A search also has to end. `getMarketingList` clears `currentSearch` for every page, since asking for the ordinary list means the screen has left the search, and a further search page still on its way is then discarded. `detachView` clears it too, so a view attached later does not continue an earlier view's query. What `getMarketingList` requests and reports does not change.

`searchMoreMarketing` returns false when there is no current search or its first page has not arrived yet, and it then sends nothing and does not call `showLoading`. Without that answer a screen with a load-more indicator could wait for a callback that never comes. I leave detecting the end of the results to the view: an empty page is passed on like any other, just as the ordinary list passes on whatever it receives. The search screen still has to call the new method from its own load-more handling, which is separate work.

Tests with a fake service and view should pin down that a search sends and reports page 1, and that continuing it sends page 2 with identical criteria. They should also cover a repeated page 2 being delivered once, a page 2 of a replaced search being dropped, and a failed page 2 being requested again. Finally, continuing should return false before any search, before the first page arrives, after `getMarketingList` and after `detachView`.

@@ -1,6 +1,8 @@
 /*
  * Drives the marketing list screen: paged loading, keyword search, partner lookup and fetching the
  * user's own info. Each is one service call whose result goes to the matching view callback.
+ * The current keyword search is remembered so that its further pages can be loaded; a further page
+ * that no longer fits the current search is dropped.
  * Red-dot loading is delegated to a MarketingSharePlatformPresenter that shares this presenter's
  * view, since MarketingView extends that presenter's view interface.
  */
@@ -27,6 +29,9 @@
     private val sharePlatformPresenter: MarketingSharePlatformPresenter
 ) : BasePresenter<SharePlatformMarketingPresenter.MarketingView>() {
 
+    /** The search whose results the screen shows, or null while it shows the ordinary list. */
+    private var currentSearch: MarketingSearch? = null
+
     /**
      * The same view is attached to the delegate so that its red-dot callbacks reach this screen.
      * detachView mirrors this, so the two must stay paired.
@@ -38,10 +43,13 @@
 
     override fun detachView() {
         super.detachView()
+        currentSearch = null
         sharePlatformPresenter.detachView()
     }
 
     fun getMarketingList(page: Int) {
+        // Asking for the ordinary list ends the search, whichever page is requested.
+        currentSearch = null
         val request = service?.getMarketingList(loginInfo.id, loginInfo.token, page)
         if (isViewAttached) view.showLoading()
         request?.buildRequest(this) { result ->
@@ -62,12 +70,38 @@
             }
     }
 
+    /**
+     * Starts a new search and loads its first page. Further pages come from searchMoreMarketing.
+     */
     fun searchMarketing(keywords: String , startDate: String, endDate: String, cuids: List<String>) {
+        // cuids is sent through List.toString, so ids 3 and 7 travel as the text [3, 7].
+        val search = MarketingSearch(keywords, startDate, endDate, cuids.toString())
+        currentSearch = search
+        loadSearchPage(search, 1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current search.
+     * Returns false, without requesting anything, when there is no current search or its first page
+     * has not arrived yet.
+     */
+    fun searchMoreMarketing(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loadedPage == 0) return false
+        loadSearchPage(search, search.loadedPage + 1)
+        return true
+    }
+
+    private fun loadSearchPage(search: MarketingSearch, page: Int) {
         if (isViewAttached) view.showLoading()
-        // Search results are always reported as page 1. cuids is sent through List.toString, so
-        // ids 3 and 7 travel as the text [3, 7].
-        service?.getMarketingList(loginInfo.id, loginInfo.token ,1 ,keywords, startDate, endDate , cuids.toString())?.buildRequest(this){ result ->
-            view.onGetData(1, result.data.list)
+        service?.getMarketingList(loginInfo.id, loginInfo.token, page, search.keywords, search.startDate, search.endDate, search.cuids)?.buildRequest(this) { result ->
+            // A first page is always delivered. A further page is dropped when another list has
+            // replaced its search or when the same page has already arrived.
+            if (page == 1 || (search === currentSearch && page == search.loadedPage + 1)) {
+                val list = result.data.list
+                search.loadedPage = page
+                view.onGetData(page, list)
+            }
         }
     }
 
@@ -76,6 +110,19 @@
         userService?.madeQeCode(loginInfo.id, loginInfo.token)?.buildRequest(this) {
             view.onGetMyInfo(it.data)
         }
+    }
+
+    /**
+     * The criteria of one search, with cuids already in the text form that is sent.
+     */
+    private class MarketingSearch(
+        val keywords: String,
+        val startDate: String,
+        val endDate: String,
+        val cuids: String
+    ) {
+        /** The last page that arrived, 0 before the first one. */
+        var loadedPage = 0
     }
 
     interface SharePlatformMarketingView : MarketingSharePlatformPresenter.MarketingSharePlatformView {
